The MIDI import tests only ever write files with 480 ticks per quarter, and their comments describe the expected times as a doubling of the file's. They therefore cannot tell an import that always counts 960 ticks per quarter from one that merely multiplies by two. Real files use many other resolutions, and a wrong scale there would spoil every time and duration. Cover coarser and finer files, and one whose ratio to 960 is not a whole number, for the played notes; cover the last case for the converted score too. Existing checks at 480 must stay.

The two import tests build their sequences with new Sequence(Sequence.PPQ, 480) and put every note at a literal tick: 480, 720, 960, 1920. The played times they expect are at 960 per quarter. The factor between the two scales is exactly two, and it is the only factor ever exercised.

That leaves the central expectation ambiguous. The header comment says the imported song counts 960 ticks per quarter and, in the same breath, that this is twice the file's resolution. Those are two different rules that happen to agree at 480. The comment on the short note even speaks of "the doubling", which reads as if the factor were the rule.

The rule that makes musical sense is the first one: a quarter is 960 in the imported song, whatever the file says. A MIDI file declares its own ticks per quarter, so a time only means something relative to that number. I want the tests to state this rule and to fail for an importer that follows the other one.

A file at 96 shows the gap well. The melody is a quarter on pitch 60, an eighth on 64 and a half on 67 that starts on the third quarter. In file ticks that is 0 to 96, 96 to 144, and 192 to 384. The right result is the same text as today, "0:60:960 960:64:480 1920:67:1920 ". An importer that doubles would give "0:60:192 192:64:96 384:67:384 ", yet it passes the present assertions, because at 480 doubling is correct.

The second input I care about is 384, because 960 divided by 384 is 2.5. The notes run from 0 to 384, 384 to 576 and 768 to 1536. Scaled properly they land on the same expected text again. If the ratio were computed first in whole numbers it would be 2, and the notes would come out as "0:60:768 768:64:384 1536:67:1536 ". Neither 96 nor 480 reveals that mistake, since both divide 960 evenly.

The third is 1920, which is finer than the imported scale. There the file ticks have to shrink: the first note's 1920 ticks become 960. A ratio cut to a whole number would be 0 and collapse every time to zero, while a fixed doubling would give 3840 for that same note. I leave out a file at exactly 960, because a factor of one adds little once a coarser, a finer and a fractional case are there.

The simplest way to get there is to keep the existing test bodies and make the resolution a parameter. The melody body becomes assertMelodyImported(int quarter), and each tick is written in terms of quarter: quarter, quarter * 3 / 2, quarter * 2 and quarter * 4. With 480 those give 480, 720, 960 and 1920, precisely the literals used now, so the existing case keeps its input. All its assertions, including meter, key and tempo, then apply at each resolution as well, which is right, since none of those should depend on the ticks.

I considered looping over an array of resolutions inside a single test. The trouble is that the assertions carry no message, so a failure would not say which resolution broke, and the first failure would hide the rest. A small test method per resolution names the case by itself and lets the others still run. The JUnit parameterized runner would also work, but it applies to the whole class, and the malformed-input test has no use for a resolution.

Both existing test names stay: testImportNotesMeterKeyAndTempo and testOpenAsScoreWithoutMeterAndKey each call their helper with 480. Anyone selecting those tests by name still runs the same checks on the same notes.

The score conversion deserves the fractional case too. Its body becomes assertOpensAsScore(int quarter), with two notes of two quarters each. At 384 the first runs from tick 0 to 768 and the second from 768 to 1536. I only add 384 there and not every resolution, because the conversion starts from the played song, whose scale the melody tests already pin down; one awkward ratio carried through quantizing is enough.

There is a weakness in that test that matters more once the resolution varies. It goes straight from the import to played.quantize(FiguresModern.THIRTY_SECOND, true), and quantizing can pull slightly wrong times onto the grid and hide them. I therefore check the played notes just before it, as "0:48:1920 1920:50:1920 ". At 480 this follows from the same scale the melody test asserts: 960 file ticks are two quarters, so 1920.

Both bodies now need the time:pitch:duration text, so the loop that builds it moves into describeNotes(SongTrack track). It makes the same calls in the same order and keeps the trailing space after each note, so the melody's expected string does not change. I declare it with throws Exception, as add already does, which fits the tests' way of handling checked exceptions.

One constraint comes with quarter * 3 / 2: the resolution has to be even, or the end of the eighth is cut to a whole tick and the expected 480 is no longer exact. All the values I use are even, and the comment beside that note should say so for whoever adds another. The remaining comments that mention 480, twice the resolution, the doubling or 960 file ticks would turn false with a varying resolution, so they have to be reworded around quarters.

What I cannot settle from the tests alone is how the importer computes its times. It probably rescales to 960, since nothing else explains a doubling sensibly, but the new cases still have to be run to confirm it. If the one at 384 or 1920 fails, the expectation should stand and the importer's scaling is the thing to look at, because a quarter note must not change length with the resolution of the file it is stored in.

@@ -1,9 +1,9 @@
 /*
- * Builds MIDI sequences in memory at 480 ticks per quarter, writes them as standard MIDI files and
+ * Builds MIDI sequences in memory at several resolutions, writes them as standard MIDI files and
  * checks what MidiSongImporter reads back: notes, track name, meter, key and tempo as a
  * PlayedSong. In the second test, that PlayedSong is quantized and converted to a score with
  * PlayedToScore. The expected times show that the imported song counts 960 ticks per quarter,
- * twice the file's resolution. A byte stream that starts like a MIDI header but is broken must
+ * whatever the file's resolution. A byte stream that starts like a MIDI header but is broken must
  * raise ImportException.
  */
 package es.ua.dlsi.im2.io;
@@ -38,7 +38,7 @@
 import org.junit.Test;
 
 /**
- * MIDI import (MidiSongImporter) of a file written here with 480 ticks per quarter.
+ * MIDI import (MidiSongImporter) of files written here with different numbers of ticks per quarter.
  */
 public class MidiSongImporterTest {
 
@@ -50,9 +50,23 @@
         track.add(new MidiEvent(new ShortMessage(command, 0, pitch, velocity), tick));
     }
 
-    @Test
-    public void testImportNotesMeterKeyAndTempo() throws Exception {
-        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+    /**
+     * Lists the notes of a track in time order, each as time:pitch:duration followed by a space.
+     */
+    private static String describeNotes(SongTrack track) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (PlayedNote note : track.getPlayedNotesSortedByTime()) {
+            sb.append(note.getTime()).append(':').append(note.getMidiPitch()).append(':').append(note.getDurationInTicks()).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a short melody with the given number of ticks per quarter and checks the imported
+     * song, which must be the same for every resolution.
+     */
+    private static void assertMelodyImported(int quarter) throws Exception {
+        Sequence sequence = new Sequence(Sequence.PPQ, quarter);
         Track conductor = sequence.createTrack();
         // The meta events go on their own first track, apart from the notes. The three tempo bytes
         // form one big-endian count of microseconds per quarter.
@@ -64,13 +78,13 @@
         Track melody = sequence.createTrack();
         melody.add(new MidiEvent(new MetaMessage(0x03, "Melody".getBytes(StandardCharsets.US_ASCII), 6), 0));
         add(melody, 0, ShortMessage.NOTE_ON, 60, 90);
-        add(melody, 480, ShortMessage.NOTE_OFF, 60, 0);
-        add(melody, 480, ShortMessage.NOTE_ON, 64, 90);
-        // This note lasts from 480 to 720, which is 240 file ticks, and becomes 480 after the
-        // doubling.
-        add(melody, 720, ShortMessage.NOTE_ON, 64, 0); // a note on without velocity ends the note
-        add(melody, 960, ShortMessage.NOTE_ON, 67, 90);
-        add(melody, 1920, ShortMessage.NOTE_OFF, 67, 0);
+        add(melody, quarter, ShortMessage.NOTE_OFF, 60, 0);
+        add(melody, quarter, ShortMessage.NOTE_ON, 64, 90);
+        // This note lasts half a quarter and becomes 480. The resolution has to be even for its
+        // end to fall on a whole tick.
+        add(melody, quarter * 3 / 2, ShortMessage.NOTE_ON, 64, 0); // a note on without velocity ends the note
+        add(melody, quarter * 2, ShortMessage.NOTE_ON, 67, 90);
+        add(melody, quarter * 4, ShortMessage.NOTE_OFF, 67, 0);
         File file = File.createTempFile("song", ".mid");
         file.deleteOnExit();
         // Type 1 keeps the conductor and melody tracks apart in the written file.
@@ -81,13 +95,9 @@
         assertEquals(1, song.getTracks().size());
         SongTrack track = song.getTracks().get(0);
         assertEquals("Melody", track.getName());
-        StringBuilder sb = new StringBuilder();
-        for (PlayedNote note : track.getPlayedNotesSortedByTime()) {
-            sb.append(note.getTime()).append(':').append(note.getMidiPitch()).append(':').append(note.getDurationInTicks()).append(' ');
-        }
-        // Each entry is time:pitch:duration at 960 per quarter. File span 0-480 becomes 0 with
-        // duration 960, 480-720 becomes 960 with 480, and 960-1920 becomes 1920 with 1920.
-        assertEquals("0:60:960 960:64:480 1920:67:1920 ", sb.toString());
+        // Each entry is time:pitch:duration at 960 per quarter. The first quarter becomes 0 with
+        // duration 960, the eighth after it 960 with 480, and the final half 1920 with 1920.
+        assertEquals("0:60:960 960:64:480 1920:67:1920 ", describeNotes(track));
         Meter meter = song.getMeters().iterator().next();
         assertEquals(3, meter.getNumerator());
         assertEquals(4, meter.getDenominator());
@@ -99,23 +109,51 @@
     }
 
     @Test
-    public void testOpenAsScoreWithoutMeterAndKey() throws Exception {
+    public void testImportNotesMeterKeyAndTempo() throws Exception {
+        assertMelodyImported(480);
+    }
+
+    @Test
+    public void testImportCoarseResolution() throws Exception {
+        // One file tick is worth ten of the imported song.
+        assertMelodyImported(96);
+    }
+
+    @Test
+    public void testImportResolutionWithFractionalRatio() throws Exception {
+        // 960 / 384 is 2.5, so a ratio cut to a whole number would shorten every note.
+        assertMelodyImported(384);
+    }
+
+    @Test
+    public void testImportFineResolution() throws Exception {
+        // Finer than the imported song: two file ticks make one.
+        assertMelodyImported(1920);
+    }
+
+    /**
+     * Writes two half notes with the given number of ticks per quarter and checks the score that
+     * they are converted to.
+     */
+    private static void assertOpensAsScore(int quarter) throws Exception {
         // The editor's "Open MIDI" path on a file with notes only: it is read in 4/4 and C major,
         // and the converted part gets a staff whose layer holds its symbols
-        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        Sequence sequence = new Sequence(Sequence.PPQ, quarter);
         Track melody = sequence.createTrack();
         add(melody, 0, ShortMessage.NOTE_ON, 48, 90);
-        add(melody, 960, ShortMessage.NOTE_OFF, 48, 0);
-        add(melody, 960, ShortMessage.NOTE_ON, 50, 90);
-        add(melody, 1920, ShortMessage.NOTE_OFF, 50, 0);
+        add(melody, quarter * 2, ShortMessage.NOTE_OFF, 48, 0);
+        add(melody, quarter * 2, ShortMessage.NOTE_ON, 50, 90);
+        add(melody, quarter * 4, ShortMessage.NOTE_OFF, 50, 0);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Type 0 puts every event in a single track, and writing to a byte array needs no
         // temporary file.
         MidiSystem.write(sequence, 0, bytes);
 
         PlayedSong played = new MidiSongImporter().importSong(new ByteArrayInputStream(bytes.toByteArray()));
+        // Checked before quantizing, which could hide times that are slightly off.
+        assertEquals("0:48:1920 1920:50:1920 ", describeNotes(played.getTracks().get(0)));
         // Quantizes to a thirty-second grid before conversion. Both notes here are exact halves,
-        // 960 file ticks each.
+        // two quarters each at any resolution.
         played.quantize(FiguresModern.THIRTY_SECOND, true);
         ModernSong song = new PlayedToScore().createScoreSongFromPlayed(played, new VoiceSeparator(), null, new PitchSpelling());
         assertEquals(4, song.getFirstMeter().getNumerator());
@@ -134,6 +172,16 @@
         }
     }
 
+    @Test
+    public void testOpenAsScoreWithoutMeterAndKey() throws Exception {
+        assertOpensAsScore(480);
+    }
+
+    @Test
+    public void testOpenAsScoreWithFractionalRatio() throws Exception {
+        assertOpensAsScore(384);
+    }
+
     @Test(expected = ImportException.class)
     public void testMalformedInput() throws Exception {
         // The text begins with the MIDI header tag, but nothing after it forms a valid header
